The armored cart can only roll right forever. Each frame it moves a fixed amount and the wheels keep turning, so it never comes to rest. It simply slides off the far side of the screen, and the cart behind it goes too. A scene that wants the train to pull in and stand still has no way to ask for that. Give the cart an optional resting position for its left edge. It should land exactly there, its wheels should stop turning once it arrives, and callers should be able to tell when it has arrived. Existing callers that never set a stop must behave exactly as today.

Today draw advances bod_x by a hard-coded 4.25f on every call and adds speed, -27.0f, to theta on every call. Nothing bounds either value. The MainCart's position is derived from bod_x at the end of draw, so the whole train keeps drifting right for as long as the state keeps calling draw. The only game state that uses this class creates it with the no-argument constructor and calls draw each frame. It has no way to stop the train short of no longer drawing it, which would make it vanish.

What is missing is a target: a left-edge x at which the cart halts. I store it as a float, stopX. Float.NaN means "no stop", so the default path is untouched. I also keep a boolean, stopped, that reports arrival. The caller can check it to move on, for example to start the next phase of the scene once the train stands still.

For movement, I pull 4.25f into a constant STEP and compute a per-frame step. If a stop is set and bod_x + step would reach or pass stopX, the step shrinks to the remaining distance and stopped becomes true. The car then lands exactly on stopX instead of overshooting by up to 4.25 pixels. I clamp that remaining distance with Math.max(0f, ...). If a stop is placed behind where the car already is, the car holds position rather than jumping backwards, which would look wrong with wheels that only spin one way.

The wheels should not keep spinning on a parked car. Rather than adding a separate branch, I scale the rotation by the fraction of a full step that was actually travelled: theta += speed * (step / STEP). When no stop is set, step equals STEP, so the factor is exactly 1.0f and theta changes by exactly speed, as before. On the arrival frame the wheels turn only part of the way, matching the partial move. Once parked, step is 0 and theta stays put. That keeps the rolling look tied to distance, which is what the wheel art is meant to show.

I considered two alternatives. One is to stop calling draw's movement part from the outside. The other is to let the caller poke bod_x directly. Neither fits: bod_x is private, the caller only has draw, and the wheel and MainCart positions are all derived from bod_x inside draw. The clean seam is inside draw itself. Making speed configurable instead would not help either, because the horizontal step and the wheel speed are independent literals today, and the problem is where to end, not how fast.

For the API, I add a constructor taking stopX that delegates to the existing one, so the resource loading and starting position stay in one place. I also add setStopX, clearStopX and isStopped. setStopX resets stopped to false, so moving the stop further right lets the car roll on again on the next draw. If the new stop is at or behind the car, the next draw immediately marks it stopped again with a zero step. clearStopX restores NaN, and the car resumes its endless roll. Passing NaN to setStopX has the same effect, which is harmless.

Here is a worked example. Suppose the body image is 400 wide, so bod_x starts at -400, and the stop is 0. Sums of 4.25 are exact in float here, because 4.25 is 17/4. After 94 calls bod_x is -0.5. Under the present lines, the 95th call puts it at 3.75 and it keeps going: 8.0, 12.25 and so on. Under the new lines, the 95th call sees -0.5 + 4.25 >= 0, takes a step of 0.5 and lands bod_x on 0. Theta changes by -27 * 0.5 / 4.25, about -3.18 degrees, and isStopped becomes true. Every later call leaves bod_x at 0 and theta unchanged. The MainCart stays 26 pixels overlapped behind it, because its position is still computed from bod_x.

A second case: stopX set to 100 while bod_x is already 150. The condition 150 + 4.25 >= 100 holds, the step is max(0, -50) = 0, and the car freezes at 150 with stopped true. It does not snap back to 100.

The header comment says each draw moves the body 4.25 pixels and advances the wheel angle by speed. It needs updating to mention the optional stop and the proportional wheel turn. I also comment the new fields and methods in the file's existing // style. The no-argument constructor, draw's signature and the MainCart positioning stay as they are, so the existing caller compiles and behaves identically.

A test should pin down a few things. With no stop, bod_x advances by exactly 4.25 per draw and theta by exactly -27. With a stop, bod_x ends exactly on stopX and never exceeds it. theta stops changing once stopped is true. A stop behind the car leaves bod_x unchanged. setStopX further ahead clears stopped and lets movement resume. These can be checked with a Graphics2D from a BufferedImage, since draw only paints.

@@ -1,8 +1,10 @@
 /*
  * Animates an armored train car rolling in from the left, pulling a MainCart behind it. Each draw
- * call moves the body 4.25 pixels right and advances a shared wheel angle by speed degrees. It
- * then paints four wheels rotated about their own centers, the body over them, and finally
- * positions and draws the MainCart. Movement happens per call, so its pace follows the frame rate.
+ * call moves the body up to 4.25 pixels right and advances a shared wheel angle by speed degrees,
+ * scaled by the share of that distance actually covered. If a stop position is set, the car halts
+ * with its left edge exactly there and its wheels stop turning. It then paints four wheels rotated
+ * about their own centers, the body over them, and finally positions and draws the MainCart.
+ * Movement happens per call, so its pace follows the frame rate.
  */
 package telrenor;
 
@@ -18,7 +20,11 @@
     private float bod_x, bod_y, theta;
     private float speed = -27.0f;
     private float[] wheelXOrigns = new float[4], wheelYOrigns = new float[4];
+    private static final float STEP = 4.25f;
     private MainCart mc;
+    // Left edge x at which the car comes to rest; NaN means it keeps rolling right forever.
+    private float stopX = Float.NaN;
+    private boolean stopped;
 
     public ArmoredCart() {
         try {
@@ -34,16 +40,31 @@
         mc = new MainCart();
     }
 
+    // Creates a car that rolls in and comes to rest once its left edge reaches stopX. The
+    // MainCart is placed from bod_x, so it halts along with this car.
+    public ArmoredCart(float stopX) {
+        this();
+        this.stopX = stopX;
+    }
+
     public void draw(Graphics2D g2) {
 
-        bod_x += 4.25f;
+        float step = STEP;
+        if (!Float.isNaN(stopX) && bod_x + step >= stopX) {
+            // Cover only the distance left so the car lands exactly on stopX, and never back up
+            // if the stop was set behind where the car already is.
+            step = Math.max(0f, stopX - bod_x);
+            stopped = true;
+        }
+        bod_x += step;
 
         // Wheel 0 sits 43 pixels in from the body's right edge, with wheel 1 directly left of it;
         // wheels 2 and 3 mirror this from the left edge, 41 pixels in.
         wheelXOrigns[0] = bod_x + body.getWidth() - wheel.getWidth() - 43.0f;
         wheelYOrigns[0] = bod_y + body.getHeight() - wheel.getWidth();
 
-        theta += speed;
+        // Turn the wheels in proportion to the distance covered, so they stop when the car does.
+        theta += speed * (step / STEP);
 
         AffineTransform transform1 = new AffineTransform();
         transform1.rotate(Math.toRadians(theta), wheelXOrigns[0] + wheel.getWidth() / 2f, wheelYOrigns[0] + wheel.getHeight() / 2f);
@@ -88,4 +109,21 @@
         this.mc.setBod_x(bod_x - mc.getBody().getWidth() + 26);
         this.mc.draw(g2);
     }
+
+    // Sets where the car's left edge comes to rest. A stop ahead of the car lets it roll on
+    // again; one at or behind it holds the car where it is.
+    public void setStopX(float stopX) {
+        this.stopX = stopX;
+        stopped = false;
+    }
+
+    // Removes any stop so the car keeps rolling right as before.
+    public void clearStopX() {
+        stopX = Float.NaN;
+        stopped = false;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
